Once this adapter is built, the list it backs can't be changed in a safe way. Adding, removing or replacing an entry means editing three public lists by hand. Each edit has to land at the same index in all three, and the list view has to be told afterwards. If any step is missed, rows show the wrong caption or image, or the list view fails because its content changed without notice. The adapter should support replacing all of its data, appending a row, removing a row and emptying the list. The three lists must stay aligned, and the list must redraw every time.

The adapter keeps three parallel ArrayLists: paths, imageUrls and captions. getCount returns paths.size(), and getView reads captions.get(i) and imageUrls.get(i) with the same position. The constructor's comment states the contract: captions and imageUrls must each hold at least as many entries as paths. The constructor stores the three references it is given and does not copy them. The only way to change what the list shows later is to reach into those public fields, edit them, and then call notifyDataSetChanged.

That open route is where things go wrong. One logical row lives in three places, so a caller who appends a link has to append an image URL and a caption at the matching index too. A caller who forgets any of those shifts every later caption or image by one. The list view also has to be notified. If a ListView lays out again after the count has changed without a notification, it throws an IllegalStateException complaining that the adapter's content changed. Nothing in the class helps with either problem, so each caller would have to repeat the same bookkeeping.

I want the adapter to own this bookkeeping. I plan four operations. setItems swaps in three new lists together. addItem appends one row. removeItem drops the row at a position. clear empties the list. Every one of them ends with notifyDataSetChanged, so no caller can forget it. For the program this matters mostly because BackAdapterSetter holds the adapter in a final field. Replacing the data in place is therefore more natural there than building a new adapter and reattaching it.

The field assignments stay as they are, and I do not copy the lists in the constructor. BackActivity builds the adapter with its own appLinks, imageUrls and appNames. It probably keeps those references, and it may be filling or reading them after construction. If the adapter took copies, those lists would quietly stop being the ones the adapter shows. Keeping references means the new operations write into the caller's lists, the same way a list handed to an adapter is normally shared. I will say this in the constructor's comment so nobody is surprised to see appNames grow after an addItem.

The subtle case in addItem comes from the contract itself. captions and imageUrls may be longer than paths. If addItem simply appended to all three, the new caption would end up after the surplus entries. Take paths [a, b] and captions [c1, c2, c9]. Appending c3 gives [c1, c2, c9, c3], and row 2 would show c9. To avoid that, I insert at index paths.size() in each list, which gives [c1, c2, c3, c9], and row 2 shows c3. Inserting at that index is always legal, because the contract guarantees the other lists are at least that long. I update paths last, so the row count only grows once the image URL and caption for that row are already in place.

removeItem has the opposite ordering concern. I remove from paths first. An out-of-range position then throws IndexOutOfBoundsException before the other lists are touched, so the adapter never ends up half updated. Once the paths removal succeeds, the position is valid for the other two lists as well, since they are at least as long. Removing from all three at the same index keeps later rows aligned. Any surplus entries just shift down along with them.

clear empties all three lists rather than only the first paths.size() entries. Surplus captions or URLs beyond the row count are never displayed. Keeping them around after a clear would only let them line up with whatever rows are added next, which is not what anyone means by emptying the list.

setItems takes its arguments in the constructor's order: paths, then imageUrls, then captions. It assigns them in the same field order the constructor uses, so the two read alike and follow the same length rule. I considered validating the lengths there and throwing, but the constructor does not validate. Making the two entry points behave differently for the same input would be stranger than keeping the documented rule. A mismatch still surfaces where it does today, as an IndexOutOfBoundsException from getView.

Other parts of the class can stay put. getItem and getItemId still return the position, and getView still binds by position. After a removal, a recycled row is rebound to whatever now sits at its index. The existing comment already notes that Picasso drops the earlier request on that ImageView, so a stale image does not land on a shifted row. notifyDataSetChanged must run on the main thread, and the new comments say so. The class comment gains a sentence that rows can be changed after construction. Nothing in the existing constructor, getCount or getView changes, so BackActivity's call compiles and behaves as before.

A test should do the following. Build an adapter with paths [a, b], imageUrls [u1, u2] and captions [c1, c2, c9], call addItem("x", "u3", "c3"), and check that getCount is 3 and that index 2 of captions and imageUrls is c3 and u3. Check that removeItem(5) throws and leaves all three sizes unchanged. Check that removeItem(0) leaves b, u2 and c2 at index 0. Check that clear makes getCount 0. Finally, register a DataSetObserver and assert that its onChanged fires once for each of these calls except removeItem(5).

@@ -3,7 +3,9 @@
  * subtitle. getView inflates a row only when none is recycled and keeps its views in a holder
  * stored as the row's tag. On every call it refills the caption, starts an image load with a
  * placeholder and restarts the blink. The three lists are read by one shared index, and the size
- * of paths sets the row count.
+ * of paths sets the row count. Rows can be replaced, appended, removed or cleared after
+ * construction; each of those keeps the three lists aligned at one index and tells the list to
+ * redraw.
  */
 package app.spin.ui;
 
@@ -30,7 +32,9 @@
 
     /**
      * captions and imageUrls must each have at least as many entries as paths, because getView
-     * indexes both with every position below paths.size().
+     * indexes both with every position below paths.size(). The lists are kept by reference, so
+     * setItems, addItem, removeItem and clear write into the lists passed here. Call those methods
+     * on the main thread, since each one notifies the list.
      */
     public AnimatedPhotoAdapter(Activity activity2, ArrayList<String> paths2, ArrayList<String> imageUrls2, ArrayList<String> captions2) {
         this.activity = activity2;
@@ -39,8 +43,32 @@
         this.imageUrls = imageUrls2;
     }
 
+    /**
+     * Replaces all three lists at once and redraws the list. The same length rule as the
+     * constructor applies.
+     */
+    public void setItems(ArrayList<String> paths2, ArrayList<String> imageUrls2, ArrayList<String> captions2) {
+        this.paths = paths2;
+        this.captions = captions2;
+        this.imageUrls = imageUrls2;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.paths.size();
+    }
+
+    /**
+     * Appends one row. The image URL and caption are inserted at paths.size() rather than at the
+     * end, so surplus entries in those lists never shift onto the new row. paths grows last, so
+     * the row count only changes once the row's data is in place.
+     */
+    public void addItem(String path, String imageUrl, String caption) {
+        int index = this.paths.size();
+        this.imageUrls.add(index, imageUrl);
+        this.captions.add(index, caption);
+        this.paths.add(path);
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +80,27 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Removes the row at position i from all three lists. paths is removed first, so a position
+     * outside the row count throws before any list is changed.
+     */
+    public void removeItem(int i) {
+        this.paths.remove(i);
+        this.imageUrls.remove(i);
+        this.captions.remove(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties all three lists, including entries beyond the row count, and redraws the list.
+     */
+    public void clear() {
+        this.paths.clear();
+        this.imageUrls.clear();
+        this.captions.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(int i, View row, ViewGroup parent) {
